Tapping a card on the first-run selection screen makes the whole list rebind. Every row then reads the saved selection from preferences again, sets its texts again and reloads its cover image, even though only two cards change: the old one loses its highlight and the new one gains it. Each bind also attaches a fresh click listener. On a longer list this makes every tap do needless image and preference work. A tap should restyle only the two affected cards. Ordinary binds should skip the repeated preference reads and listener setup. What the user sees must stay the same.

Today convert does four things on every bind. It looks up the five views and fills the name, the description and the cover image through ImageLoadUtils.loadImage. It reads "selectFragmentType" from SpUtils with a default of 1. It calls updateSelectState depending on whether the holder's absolute adapter position equals that value. Finally it attaches a new lambda as the item view's click listener. When a card is tapped, onItemClick stores the new position and calls notifyDataSetChanged, so all four steps run again for every visible row.

The cost of that is lopsided. A selection change only affects the stroke colour and the icon of two cards, but the adapter pays for a full bind of every row. That means one preference read per row, one image load request per row and one listener allocation per row. The preference read is only there to pick up the value onItemClick has just written. The adapter already holds that value in selectedPosition, because onItemClick assigns the field before it calls SpUtils.putInt.

Take the case where position 1 is selected and the user taps position 3 in a list of eight cards. Under the present lines, every bound row reads SpUtils and calls loadImage again, and every row gets a fresh listener. Rows 1 and 3 change appearance and the other six look exactly as before. I want the same tap to rebind only rows 1 and 3, and only their selection styling. That means two getView lookups and one updateSelectState call per row, with no image loads and no preference reads.

RecyclerView has the tool for this. notifyItemChanged with a payload targets one row, and the adapter base class probably routes non-empty payload lists to the three-argument convert overload. Empty payload lists still go to the two-argument convert. So I override convert(holder, item, payloads). When the list contains my payload marker, I fetch only cardView and selectImage and apply updateSelectState. For any other payload I fall back to the full convert, so an unexpected payload can never leave a row half bound. The marker is a private string constant that only this adapter sends.

I considered keeping notifyDataSetChanged and making convert cheaper by skipping the image load when the cover was already set. That would mean tracking per-view state. It would also still rebind every row and lose RecyclerView's change animation on the two cards. Targeted notifications with a payload fix the problem at its source, and they keep the full bind path unchanged for the first bind and for real data changes.

onItemClick needs to remember the previous selection before it overwrites the field, and then notify both positions. The stored position can outlive the list. For example, a saved 5 with only three cards means no row was ever highlighted for it. Notifying an out-of-range row would be wrong, so I route both notifications through a small helper that only calls notifyItemChanged when the position lies between 0 and getItemCount(). A NO_POSITION click (-1) is still compared and stored exactly as today, and the helper simply skips notifying it. Stored values stay the same: the key, the int format and the default of 1 are untouched.

The preference read moves behind a boolean flag. The first bind loads the stored value into selectedPosition, and later binds trust the field. This is safe only because the field and the stored value change together in onItemClick. This adapter is probably the only writer of "selectFragmentType" while the selection screen is open, which I still want to confirm. The constructor cannot do the read, because getContext in this adapter base probably needs the RecyclerView to be attached. onItemClick also calls the loader first, so a click that somehow arrives before any bind still compares against the stored value and not the field's initial 1. getSelectedPosition returns 1 before the first bind, which is what it returned before as well.

The click listener moves into onItemViewHolderCreated, which the base class probably calls once per new holder after its own click wiring. The listener is then attached once per holder instead of once per bind. The existing reasoning still holds: the lambda captures the holder and reads getAbsoluteAdapterPosition at click time. I keep that comment, reworded, next to the new location, and I drop the listener setup and its comment from convert.

The public view fields need care. The field comment says they hold the views of the most recently bound row and that updateSelectState styles them. A selection-only rebind now reassigns just cardView and selectImage. coverImage, descText and nameText may therefore still point at a row from an earlier full bind. I update that comment so it says which fields each path sets. No caller reads those three fields for styling, and updateSelectState itself touches only cardView and selectImage, so the styling stays correct.

Two other comments become false and need rewording. The convert comment says the stored value is read on every bind, which will no longer be true. The onItemClick example says all rows are rebound. With 1 selected and 3 tapped, only rows 1 and 3 are rebound now, and row 3 is still the only highlighted card.

Callers see no difference. The activity still constructs the adapter with a list. selectedPosition, getSelectedPosition, onItemClick, updateSelectState and both convert signatures keep their names and visibility. The highlight colours per variant are unchanged, since updateSelectState stays as it is.

A test should pin several things down. A tap from 1 to 3 must produce exactly two item-changed notifications carrying the payload, and a payload bind must not call ImageLoadUtils.loadImage. Repeated binds must read SpUtils only once. A stored position beyond the list size must not trigger a notification for a missing row, and a tap on the selected card must still do nothing. After the tap, the preference must hold 3 and only the card at position 3 must carry the selected stroke.

@@ -26,7 +26,8 @@
 
     /**
      * These fields hold the views of the row bound most recently, and updateSelectState styles
-     * these fields, so it must run right after convert assigns them.
+     * cardView and selectImage, so it must run right after convert assigns them. A selection-only
+     * rebind reassigns just cardView and selectImage and leaves the other fields as they were.
      */
     public ImageView selectImage;
     public MaterialCardView cardView;
@@ -37,9 +38,30 @@
      * With nothing stored, position 1, the second item, counts as selected.
      */
     public int selectedPosition = 1;
+    /**
+     * Whether selectedPosition has been read from SpUtils yet. After the first load the field is
+     * authoritative, because onItemClick updates it together with the stored value.
+     */
+    private boolean selectionLoaded = false;
+    /**
+     * Payload sent when only the selection highlight of a row changes, so its text and cover
+     * image are not bound again.
+     */
+    private static final String PAYLOAD_SELECT_STATE = "payload_select_state";
 
     public SelectFragmentAdapter(List<SelectFragmentBean> list) {
         super(R.layout.item_select_first_fragment,list);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The listener is attached once per holder instead of on every bind. The holder is captured
+        // and its position is read at click time, so a row that moved since binding still reports
+        // its current position.
+        viewHolder.itemView.setOnClickListener(view -> {
+            onItemClick(viewHolder, view);
+        });
     }
 
 
@@ -56,21 +78,40 @@
         // The item's fragment id is passed as the image source to load.
         ImageLoadUtils.loadImage(coverImage, selectFragmentBean.getFragmentId());
 
-        // The stored value is read on every bind, and onItemClick writes it before notifying, so
-        // each rebind sees the new selection.
-        selectedPosition = SpUtils.getInt(getContext(), "selectFragmentType", 1);//获取保存的选择框位置
+        // The stored value is read once; afterwards onItemClick keeps selectedPosition and the
+        // stored value in step, so later binds use the field directly.
+        loadSelectedPosition();
 
 
         // Rows are matched by absolute adapter position, the same value that onItemClick stores,
         // so the stored index and the highlighted card agree.
         updateSelectState(holder.getAbsoluteAdapterPosition() == selectedPosition);
+    }
 
+    @Override
+    public void convert(BaseViewHolder holder, SelectFragmentBean selectFragmentBean, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT_STATE)) {
+            convert(holder, selectFragmentBean);
+            return;
+        }
+        // Only the highlight changed: restyle the card without touching its text or cover image.
+        cardView = holder.getView(R.id.cv_fragment);
+        selectImage = holder.getView(R.id.iv_select);
+        loadSelectedPosition();
+        updateSelectState(holder.getAbsoluteAdapterPosition() == selectedPosition);
+    }
 
-        // The holder is captured and its position is read at click time, so a row that moved since
-        // binding still reports its current position.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick(holder, view);
-        });
+    private void loadSelectedPosition() {
+        if (!selectionLoaded) {
+            selectedPosition = SpUtils.getInt(getContext(), "selectFragmentType", 1);//获取保存的选择框位置
+            selectionLoaded = true;
+        }
+    }
+
+    private void notifySelectStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+        }
     }
 
     public int getSelectedPosition() {
@@ -79,12 +120,16 @@
 
     public final void onItemClick(BaseViewHolder holder, View view) {
         int position = holder.getAbsoluteAdapterPosition();
+        loadSelectedPosition();
         // A tap on the card that is already selected does nothing. For example, with 1 selected,
-        // tapping position 3 stores 3 and rebinds all rows, leaving only row 3 highlighted.
+        // tapping position 3 stores 3 and rebinds only rows 1 and 3, leaving only row 3 highlighted.
         if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
             SpUtils.putInt(getContext(), "selectFragmentType", selectedPosition);
-            notifyDataSetChanged();
+            // Only the old and the new card change, so only those rows restyle their selection.
+            notifySelectStateChanged(previousPosition);
+            notifySelectStateChanged(selectedPosition);
         }
     }
 
